The category detail screen loses track of which category it is on. After rotation or any other recreation it rebuilds everything from the launch extras. The field that tracks the selected position goes back to the launch value, and the title can go back to the launch title even when another page is showing. The opening page also never goes through the tab-selection path. A launch position outside the tag list leaves the title and stored position out of step with the page the pager actually shows. The screen should always name the page it shows and reopen on the page last viewed.

Today the screen's selection state has three sources that are not kept together. createPresenter copies the position, title and tag list out of the launch extras. onAfterCreate puts the extras title on the title bar, builds one fragment per tag and calls setCurrentItem(currentPosition). Only after that does it attach the page change listener that routes swipes to selectTab. Tab taps go to selectTab directly. So selectTab, the one place that keeps currentPosition, currentTitle and the title bar in step, is never used for the page the screen opens on.

That gap shows up first with the opening position. ViewPager pulls an out-of-range item back into range on its own. With four tags and a position extra of 7, the pager shows the fourth page. currentPosition stays 7, and the title bar keeps whatever title the extras carried, so the public fields describe a page that does not exist. For an in-range position, such as 2 with tags A, B, C and D and a title of "C", everything happens to line up: the third page shows, currentPosition is 2 and the title is "C". That works only because the launching screen probably passes the tag's own name as the title, and nothing here checks that.

The larger gap is recreation. The launching screen starts this activity with a bundle of extras, and those extras come back unchanged every time the activity is recreated. After a rotation, createPresenter reads them again. currentPosition returns to the launch value and onAfterCreate puts the launch title back on the title bar. The ViewPager probably saves its own current item, since it has an id, and may move itself back to the page the user was on. Even so, the activity's fields and title depend on whether that restore happens to fire onPageSelected. The field comment promises that currentPosition and currentTitle follow the selected page, but the code does not keep that promise across recreation.

I want one rule: every way of arriving at a page goes through selectTab, with a position that is guaranteed to index categoryTags. That gives four pieces of work. I need a small helper that pulls a position into the range of the tag list. The opening page goes through it and then through selectTab. The selected position is saved with the instance state and reapplied on restore. The comments need to say so.

For the range, I use a private clampPosition that returns 0 for negatives and otherwise the smaller of the position and categoryTags.size() - 1. It assumes a non-empty list. Every caller sits behind the existing early return in onAfterCreate or behind the same empty check in the restore path, and its javadoc states the requirement. I match ViewPager's own clamping rather than, say, falling back to 0 for any bad value. That way the title names exactly the page the pager picks, and the page a user sees today does not change.

In onAfterCreate, the call to setCurrentItem now takes the clamped startPosition. After the listener is attached, selectTab(startPosition) runs once. I keep the listener attached after setCurrentItem, as it is now. Attaching it first would only fire onPageSelected when the start is not 0, because the pager starts on item 0, so an explicit call is needed either way. Calling selectTab directly also makes the opening case look the same as the tap and swipe cases. The early title line at the top stays, so an empty tag list still shows the extras title and nothing else, as the comment there says.

For recreation, I override onSaveInstanceState to store currentPosition under a private key constant, and onRestoreInstanceState to read it back. Restoring in createPresenter is not an option, because it receives no saved bundle and runs before the views exist. onRestoreInstanceState runs after onCreate. BaseMvpActivity probably calls onAfterCreate from onCreate, so by then the pages and listener exist and the launch position has already been applied. The restore path then clamps the saved value and calls setCurrentItem with smoothScroll off so the page does not animate on rotation. It then calls selectTab so the fields and title follow. If the pager's own restore already moved to that page, setCurrentItem is a no-op and selectTab still fixes the title. If it fires onPageSelected on the way, that also goes through selectTab, so the result is the same.

The saved value is read with currentPosition as its default, so a bundle without the key leaves the launch position alone. It is also clamped, which covers a tag list that comes back shorter after process death, when the extras are read again. When the list is empty, the restore does nothing, which matches onAfterCreate setting up nothing but the title in that case. I save only the position and not the title. With tags present the title always comes from the tag, and without tags the extras title is already back on the title bar.

One caller-visible difference is worth stating. When tags exist, the title shown on opening is now the selected tag's name, not the raw title extra. Normally those are the same string, so nothing changes for the usual launch. If they ever differed, the new title is the one that matches the page. For example, a position of 7 with tags A, B, C and D and a title of "X" now gives the fourth page, currentPosition 3 and the title "D". Before, it gave the same page with currentPosition 7 and the title "X". A position of 2 with the same tags still gives the third page, currentPosition 2 and the title "C". After a user swipes to "D" and rotates, the screen now comes back on "D" with currentPosition 3, rather than 2 and "C".

Nothing else has to move. The public fields keep their names and types, selectTab keeps its signature and contract, and the extras keys are untouched. The launching screen still starts the activity the same way, and onTabClick is unchanged. The class header and the field comment are updated, because both describe where the selection state comes from and now need to mention the save and restore and the clamped opening page.

A test should pin down these cases. For an in-range launch position, the opening page, currentPosition and title agree. For positions below 0 and past the end, they come out as the first and last tags. After a swipe and a recreation, the page, currentPosition and title all match the page left. With an empty tag list, the extras title shows and restoring does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one page per category tag in a view pager, with a tab strip and a title bar that names the
  * selected tag. createPresenter reads the start position, title and tag list from the launch
- * extras, and onAfterCreate builds the pages and tabs from that list. Tab taps and pager swipes
- * both go through selectTab, which updates the title, so both paths keep currentPosition and
- * currentTitle in step.
+ * extras, and onAfterCreate builds the pages and tabs from that list. The opening page, tab taps
+ * and pager swipes all go through selectTab, which updates the title, so every path keeps
+ * currentPosition and currentTitle in step. The opening position is first pulled into the range
+ * of the tag list. The selected position is saved with the instance state and reapplied when the
+ * screen is recreated, so it reopens on the page last shown.
  */
 package com.teltavik.chapters.page_chapters.discover_chapters;
 
@@ -43,11 +45,15 @@
     ViewPager mViewPagerContainer;
 
     /**
-     * These start from the launch extras and then follow the selected page.
+     * These start from the launch extras and then follow the selected page. currentPosition is
+     * also kept in the instance state, so it survives recreation instead of resetting to the
+     * launch value.
      */
     public int currentPosition;
     public String currentTitle;
     public List<CategoryTagBean> categoryTags;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @Override
     public void onAfterCreate() {
@@ -73,8 +79,9 @@
         mViewPagerContainer.setOffscreenPageLimit(fragments.size());
         PagerIndicatorHelper.bind(mIndicator, mViewPagerContainer);
         // This opens on the tapped category; for example, a position of 2 opens the third tag's
-        // page.
-        mViewPagerContainer.setCurrentItem(currentPosition);
+        // page. A position past either end is pulled back to the nearest page.
+        int startPosition = clampPosition(currentPosition);
+        mViewPagerContainer.setCurrentItem(startPosition);
         // Swipes update the title through the same path as tab taps.
         mViewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,6 +89,8 @@
                 selectTab(position);
             }
         });
+        // The opening page goes through selectTab too, so the title names the page shown.
+        selectTab(startPosition);
     }
 
     @Override
@@ -96,6 +105,32 @@
         currentTitle = bundle.getString("title");
         categoryTags = bundle.getParcelableArrayList("discover_classify_index");
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, where the pages are rebuilt from the launch extras, so the
+        // saved page replaces the launch position here.
+        if (categoryTags == null || categoryTags.isEmpty()) return;
+        int restoredPosition = clampPosition(
+                savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        mViewPagerContainer.setCurrentItem(restoredPosition, false);
+        selectTab(restoredPosition);
+    }
+
+    /**
+     * Pulls position into the range of categoryTags, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, categoryTags.size() - 1);
     }
 
     /**
